The app only knows which process it is running in for a moment inside onCreate, and nothing else in the program can ask. Code that may run in a secondary process, such as push handling, cannot tell that the saved user, caches and managers were never set up there. The lookup also treats a process it cannot find in the running-process list as the main process, so a secondary process can end up running the full main-process setup. I want the current process name and a main-process answer to be queryable, and the name found more reliably when the system list does not contain it.

Today onCreate works out the process name by walking getRunningAppProcesses and comparing each entry's pid with android.os.Process.myPid(). The result lives in a local variable. If it differs from the package name, onCreate returns early and skips preferences, image loading, the disk cache, the saved user, the channel, analytics and every manager. Once onCreate returns, that decision is gone. Other parts of the program cannot find out whether the singleton they get from getInstance went through the main-process path.

That matters because several callers assume it did. Some call AppContext.getInstance().getUserInfo().getSessionId() directly, and others read getChannel(). In a secondary process userInfo is always null and channel keeps its initial value. Code that can run in both kinds of process, such as push handling, needs a cheap way to check which case applies before it touches that state. Right now it would have to repeat the ActivityManager walk itself.

The second weakness is in the lookup. When no entry matches the pid, processName stays null. The condition "processName != null && packageName.compareTo(processName) != 0" is then false, so the process is treated as the main one. The running-process list is not guaranteed to hold the calling process on every device and release, and it can be null. The loop iterates over the list without a check, so a null list throws. When a pkg:remote process is missing from the list, it silently runs the whole main-process setup, including EventBus registration, database initialisation and the update refresh.

I plan to resolve the name once and keep it. Two static fields will hold it: the resolved name and a flag saying whether the main-process path was taken. Two public static accessors will expose them, getCurrentProcessName and isMainProcess. Static matches the existing style: getInstance and getChannel are both static, and callers reach this class through static calls. I avoid the name getProcessName on purpose. Newer platform releases have a public static Application.getProcessName, and hiding it with a same-named static in the subclass would confuse readers about which one is being called.

For the fallback I read /proc/self/cmdline. The kernel provides it for every process, and its first NUL-separated field is the process name the framework assigned, including any ":remote"-style suffix. I prefer this to running "ps" the way isProcessRunning does. Spawning a process in Application.onCreate is slow, and the ps output format differs between releases. Reading a small file with IoUtils.readString, which this class already uses for the ps output, keeps the dependencies the same. The only new import is java.io.FileInputStream.

The ActivityManager walk stays as the first source. It is the existing behaviour and it returns the same string the framework uses, so processes that resolve today keep resolving to exactly the same name. I move it into a resolveProcessName helper. That helper checks the list for null and falls through to the proc read when there is no match. The proc reader handles three cases: a missing or unreadable file, a null read, and an empty first field. In all three it returns null. The stream is closed in a finally block, whether or not readString already closed it.

The rule for a null name does not change. If neither source can name the process, it still counts as the main process and onCreate runs the full setup. Reversing that would risk a main process with nothing initialised, which is far worse than a secondary process that does too much. I update the comment on the lookup so it describes the two sources. The flag is set to true only after the early-return check passes, so isMainProcess answers false in secondary processes and before onCreate has run.

Here is one example. In a process named "<package>:remote" that does appear in the running list, both the old and the new code get "<package>:remote", return early, and set up nothing. The difference is that getCurrentProcessName now returns that string and isMainProcess returns false. In the same process, if the list has no entry for its pid, the old code leaves processName null and runs the full main-process setup. The new code reads "<package>:remote" followed by a NUL from /proc/self/cmdline, cuts it at the NUL, returns early, and reports false.

In the main process, where the list does contain the pid, nothing observable changes. The name equals the package name, setup proceeds in the same order, and isMainProcess becomes true just before PreferenceStore.init. If the list is null there, the old loop throws. The new helper reads cmdline, gets the package name, and continues normally.

I also fix the comment next to userInfo = UserInfo.getUserInfo(). It says userInfo stays null in other processes, which is still true. It should now point readers to isMainProcess as the way to tell that case apart, because a null user otherwise looks the same as a logged-out one. No other comment becomes false. The push registration comment still holds, since push setup still runs before the resolution in every process.

The cmdline content may carry trailing NULs and further arguments. Taking everything before the first NUL and trimming it handles both. If there is no NUL at all, the whole string is used after trimming, which covers implementations that strip the terminator. If the field turns out empty, null is returned so the conservative rule applies. I do not cache anything beyond the two fields, because onCreate runs once per process.

A test should check three things. In the main process, getCurrentProcessName equals the package name and isMainProcess is true after onCreate. Before onCreate both accessors report null and false. The proc parsing should turn "abc:remote" followed by NULs into "abc:remote", and an empty or NUL-only content into null. Existing callers of getInstance, getChannel and getUserInfo need no change, and in processes whose name resolves today they keep getting the same values.

@@ -72,6 +72,7 @@
 import com.umeng.message.PushAgent;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -91,6 +92,16 @@
      * created.
      */
     private static AppContext instance;
+    /**
+     * Name of the process this Application runs in, resolved once in onCreate; null before
+     * onCreate or when neither the running-process list nor /proc/self/cmdline names it.
+     */
+    private static String processName;
+    /**
+     * True once onCreate has taken the main-process path; false in the app's other processes and
+     * before onCreate.
+     */
+    private static boolean mainProcess;
     private PushAgent pushAgent;
     /**
      * Held only in the main process: restored in onCreate, replaced by each UserInfoEvent and set
@@ -100,6 +111,22 @@
 
     public static AppContext getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the current process name as resolved in onCreate, or null before onCreate or when it
+     * could not be resolved.
+     */
+    public static String getCurrentProcessName() {
+        return processName;
+    }
+
+    /**
+     * Tells whether this process ran the full main-process setup, so the saved user, caches and
+     * managers are available here.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
     }
 
     /**
@@ -165,6 +192,53 @@
                 pro.destroy();
         }
         return isRunning;
+    }
+
+    /**
+     * Finds this process's name by matching its pid in the running-process list, and falls back
+     * to /proc/self/cmdline when the list is unavailable or has no matching entry.
+     */
+    private String resolveProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager mActivityManager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the first NUL-separated field of /proc/self/cmdline; returns null when the file cannot
+     * be read or the field is empty.
+     */
+    private static String readProcessNameFromProc() {
+        InputStream is = null;
+        try {
+            is = new FileInputStream("/proc/self/cmdline");
+            String cmdline = IoUtils.readString(is);
+            if (cmdline == null) {
+                return null;
+            }
+            int end = cmdline.indexOf('\0');
+            String name = (end >= 0 ? cmdline.substring(0, end) : cmdline).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static String getChannel() {
@@ -253,23 +327,16 @@
 
         String packageName = AppUtils.getPackageName();
 
-        String processName = null;
-        int pid = android.os.Process.myPid();
-        ActivityManager mActivityManager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
-        // Finds this process's name by matching its pid; if no entry matches it stays null and the
-        // process counts as the main one.
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                processName = appProcess.processName;
-                break;
-            }
-        }
+        // Resolved from the running-process list, or from /proc/self/cmdline when the list has no
+        // entry for this pid; if neither names the process it stays null and counts as the main one.
+        processName = resolveProcessName();
         // 只在主进程中初始化
         if (processName != null && packageName.compareTo(processName) != 0) {
             // A process whose name differs from the package name, such as pkg:remote, returns here
-            // and skips every step below.
+            // and skips every step below; isMainProcess keeps reporting false there.
             return;
         }
+        mainProcess = true;
         PreferenceStore.init(this);
         Fresco.initialize(this);
         // Both caches live under getCacheDir, in image_cache and app_cache, so the system may
@@ -277,7 +344,8 @@
         ImageLoader.init(this, new File(getCacheDir(), "image_cache").getAbsolutePath());
         File cacheDir = new File(getCacheDir(), "app_cache");
         DiskCacheManager.getInstance().initCache(cacheDir.getAbsolutePath());
-        // This runs only in the main process, so userInfo stays null in the app's other processes.
+        // This runs only in the main process, so userInfo stays null in the app's other processes;
+        // isMainProcess tells that case apart from a logged-out user.
         userInfo = UserInfo.getUserInfo();
         // get umeng channel
         String umengChannel = ChannelUtil.getInstance().getChannel();
